Several block items in the item registry are test or creative-only content: TEST, PROVA, TESTTTYT, CREATIVETEST and CREATIVEBATTERI. Today they are registered exactly like the survival blocks. They have default properties and a plain white name, and nothing in code records which entries are debug content. Players cannot tell these items apart from real blocks in an inventory. Any code that wants to hide or group them has to copy the names by hand. These items should stand out visually, and the registry should keep one authoritative record of which entries are creative-only that other code can query.

Every block item in this class except TRIVELLA goes through the private block helper. The helper registers a BlockItem under the block's own path and always builds it with a fresh default Item.Properties. That suits the ores, compressed blocks, cores and machine parts. It also applies to TEST, PROVA, TESTTTYT, CREATIVETEST and CREATIVEBATTERI, whose names mark them as test or creative entries. Their items therefore get Rarity.COMMON, the same white name as SABBIA or COPPERORE. The only record that they are special is their identifier spelling.

There are two gaps. The first is visual: in a creative inventory, or in a survival inventory after a test session, a TEST block item looks like any other block. The second is structural. Code that wants to leave these blocks out of a survival tab or treat them differently would have to repeat the five field names. The tab code probably already adds items one at a time, and a second hand-kept list could drift from the registry when a new test block is added.

I want the registry itself to decide which entries are creative-only. Doing it at registration means the marker and the visual treatment come from one call, so they cannot diverge. The natural place is a sibling of block: a creativeBlock helper. It registers the item the same way and under the same id, but with epic rarity, and it also records the returned DeferredItem in a list owned by this class.

To support that, block needs a way to take other properties. I am adding a two-argument block that accepts a Supplier of Item.Properties. The one-argument block then just delegates with Item.Properties::new. I pass a supplier rather than a ready Item.Properties for two reasons. It keeps construction inside the registration lambda, like the spawn eggs and the single-argument helper already do. It also means no properties builder is created during class initialization and then held until the registry fires. The supplier is only called when the BlockItem is built, right next to the existing block.get() call, so nothing moves earlier than it is today.

I considered marking these items with stacksTo(1) as well. I am leaving that out. A lower stack limit would change what existing saves hold in stacks that are already full. Builders who use these test blocks in creative would also find it tedious. Rarity is purely presentational: it changes the name colour and nothing about ids, counts or saved item data.

The record is a private static final ArrayList named CREATIVE_ONLY, filled by creativeBlock. Static initializers run in textual order, so the list must exist before the first creativeBlock call in the TEST initializer. Otherwise the add would throw a NullPointerException and the whole class would fail to initialize. I am declaring it directly after REGISTRY. The REGISTRY comment still holds, because REGISTRY remains the first field, and the new field's own comment explains why it has to sit above the block items.

I considered a public List.of(...) at the bottom of the class naming the five fields. It would need no ordering care, since by then every field is set. But it brings back the hand-kept duplication I am trying to remove, because a new creative block registered with creativeBlock but forgotten in that list would be styled yet unrecorded. Filling the list from the helper makes the two impossible to separate.

Outside code gets two read paths. creativeOnlyItems returns an unmodifiable view of the list, in registration order, so a tab or plugin can iterate it. isCreativeOnly(Item) answers the common question of whether a given item is one of these. It compares each recorded holder's get() against the argument by identity, which is correct because registered items are singletons. The list is private and mutable only through creativeBlock, so other classes cannot add or remove entries.

The main edge case is timing. isCreativeOnly calls get() on each DeferredItem. Before the item registry event that throws, exactly as calling get() on any field here would. That matches the contract the class comment already states, so I am extending that comment to cover isCreativeOnly rather than adding a separate guard. creativeOnlyItems is safe at any time after class initialization, because it only hands out the holders and never resolves them.

Ids stay the same. creativeBlock goes through block, which still uses block.getId().getPath() as the name, so TEST keeps its block's path and so do the other four. Field names and types stay DeferredItem<Item> and are unchanged. Every existing get() on fields such as PEZZODICLACITE, COPPERINGOT, IRONSTAR or FILASTAR keeps returning the same item. Registration order among the entries also stays the same, because each field stays where it is and only the helper it calls changes.

Two examples. Today, resolving SnailModModItems.CREATIVEBATTERI after registration gives a BlockItem with common rarity, shown with a white name. Nothing in the class can report it as special. With the new lines, the same field gives a BlockItem with Rarity.EPIC, which the game draws in the epic colour, and isCreativeOnly(SnailModModItems.CREATIVEBATTERI.get()) returns true. For SnailModModItems.ZINCO.get(), both the old and new lines give a plain item with its own properties. isCreativeOnly returns false for it, because ZINCO never passes through creativeBlock.

Some entries may also be debug content, such as CINAMETICA, PLANET or GENERATOREMONDO, but their names do not say so, so I am not reclassifying them. Moving one later is a single-word change from block to creativeBlock, and the list updates itself. The spawn eggs also stay as they are; they are ordinary mob eggs, not test content.

Only a few imports are needed. java.util.ArrayList, Collections, List and java.util.function.Supplier come from the standard library. Rarity comes from net.minecraft.world.item, next to the Item and BlockItem imports already used. The block helper's comment has to change because it no longer registers directly but delegates. The class comment gains the sentence about isCreativeOnly.

A test should start the game or a game test after registration and check four things. The five creative entries have Rarity.EPIC. creativeOnlyItems contains exactly those five, in field order. isCreativeOnly is true for each of them and false for a regular block item such as COPPERORE and a standalone item such as ZINCO. Each creative item's registry id still equals its block's id. A check that creativeOnlyItems rejects add, by throwing UnsupportedOperationException, would confirm that outside code cannot change the record.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.snailmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.snailmod.block.display.TrivellaDisplayItem;
 import net.mcreator.snailmod.item.AlluminioItem;
 import net.mcreator.snailmod.item.BauxiterawItem;
@@ -45,6 +49,7 @@
 import net.mcreator.snailmod.item.ZincoingotItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -54,7 +59,7 @@
 /**
  * Holds only static state, and the fields serve as lookup handles, so code elsewhere should call
  * get() on them only after the item registry event, because an unbound DeferredItem has no value
- * yet.
+ * yet. The same holds for isCreativeOnly, which resolves the recorded creative-only entries.
  */
 public class SnailModModItems {
 	/**
@@ -64,6 +69,14 @@
 	 * zinco entry.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("snail_mod");
+	/**
+	 * Collects the block items registered through creativeBlock, in registration order. It must be
+	 * declared before the first creativeBlock call for the same textual-order reason as REGISTRY;
+	 * placed below those fields it would still be null when creativeBlock adds to it. It stays
+	 * private so only this class can record entries; other code reads it through
+	 * creativeOnlyItems or isCreativeOnly.
+	 */
+	private static final List<DeferredItem<Item>> CREATIVE_ONLY = new ArrayList<>();
 	/**
 	 * The entity holder is passed as it is rather than its value, so DeferredSpawnEggItem resolves
 	 * the entity type lazily; the two int arguments are the egg's background and highlight colors,
@@ -95,7 +108,12 @@
 	public static final DeferredItem<Item> SABBIA = block(SnailModModBlocks.SABBIA);
 	public static final DeferredItem<Item> SABBIABAGNATA = block(SnailModModBlocks.SABBIABAGNATA);
 	public static final DeferredItem<Item> CINAMETICA = block(SnailModModBlocks.CINAMETICA);
-	public static final DeferredItem<Item> TEST = block(SnailModModBlocks.TEST);
+	/**
+	 * Test and creative blocks go through creativeBlock() instead of block(): they keep their
+	 * block's path as id like any other block item, but carry an epic rarity name and are recorded
+	 * as creative-only.
+	 */
+	public static final DeferredItem<Item> TEST = creativeBlock(SnailModModBlocks.TEST);
 	public static final DeferredItem<Item> COPPER = block(SnailModModBlocks.COPPER);
 	public static final DeferredItem<Item> COPPERORE = block(SnailModModBlocks.COPPERORE);
 	public static final DeferredItem<Item> COPPERCORE = block(SnailModModBlocks.COPPERCORE);
@@ -174,9 +192,9 @@
 	 */
 	public static final DeferredItem<Item> SAND = block(SnailModModBlocks.SAND);
 	public static final DeferredItem<Item> PLANET = block(SnailModModBlocks.PLANET);
-	public static final DeferredItem<Item> PROVA = block(SnailModModBlocks.PROVA);
-	public static final DeferredItem<Item> TESTTTYT = block(SnailModModBlocks.TESTTTYT);
-	public static final DeferredItem<Item> CREATIVETEST = block(SnailModModBlocks.CREATIVETEST);
+	public static final DeferredItem<Item> PROVA = creativeBlock(SnailModModBlocks.PROVA);
+	public static final DeferredItem<Item> TESTTTYT = creativeBlock(SnailModModBlocks.TESTTTYT);
+	public static final DeferredItem<Item> CREATIVETEST = creativeBlock(SnailModModBlocks.CREATIVETEST);
 	public static final DeferredItem<Item> SASSI = block(SnailModModBlocks.SASSI);
 	/**
 	 * SASSOSTONE and several PEZZODI fields are read by the JEI plugin, so renaming or removing
@@ -209,7 +227,7 @@
 	public static final DeferredItem<Item> RUBINETTO = REGISTRY.register("rubinetto", RubinettoItem::new);
 	public static final DeferredItem<Item> OAKSTRIPPED = block(SnailModModBlocks.OAKSTRIPPED);
 	public static final DeferredItem<Item> RESINA = REGISTRY.register("resina", ResinaItem::new);
-	public static final DeferredItem<Item> CREATIVEBATTERI = block(SnailModModBlocks.CREATIVEBATTERI);
+	public static final DeferredItem<Item> CREATIVEBATTERI = creativeBlock(SnailModModBlocks.CREATIVEBATTERI);
 	/**
 	 * EXPANXIONBLOCK is a standalone item built by ExpanxionblockItem, not a BlockItem made by
 	 * block(), so it has no block tied to it in this file.
@@ -222,12 +240,53 @@
 	public static final DeferredItem<Item> FILASTAR = REGISTRY.register("filastar", FilastarItem::new);
 
 	/**
+	 * Returns the creative-only block items in registration order, as a read-only view. The
+	 * holders are returned unresolved, so this is safe to call at any time; call get() on them only
+	 * after the item registry event.
+	 */
+	public static List<DeferredItem<Item>> creativeOnlyItems() {
+		return Collections.unmodifiableList(CREATIVE_ONLY);
+	}
+
+	/**
+	 * Tells whether the given item is one of the entries registered through creativeBlock. It
+	 * resolves every recorded holder, so it must only be called after the item registry event.
+	 */
+	public static boolean isCreativeOnly(Item item) {
+		for (DeferredItem<Item> entry : CREATIVE_ONLY) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the BlockItem for a block holder with default Item.Properties, so stack size and
+	 * similar settings are the game's defaults. The item shares the block's id; see the
+	 * two-argument overload for how it is registered.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
 	 * Creates the BlockItem for a block holder and registers it under the block's own path, so
-	 * block and item share one id. block.get() stays inside the lambda because the holder is bound
-	 * only once blocks register; calling it while this class initializes would fail. Default
-	 * Item.Properties are used, so stack size and similar settings are the game's defaults.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	 * block and item share one id. block.get() and properties.get() stay inside the lambda because
+	 * the holder is bound only once blocks register; calling it while this class initializes would
+	 * fail, and building the properties there keeps each item with its own instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Registers a test or creative block item like block() does, under the block's own path, but
+	 * with epic rarity so its name stands out, and records it in CREATIVE_ONLY. Stack size and other
+	 * settings stay the game's defaults.
+	 */
+	private static DeferredItem<Item> creativeBlock(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block, () -> new Item.Properties().rarity(Rarity.EPIC));
+		CREATIVE_ONLY.add(item);
+		return item;
 	}
 }
